Callers of the AMap cache lookup get back whatever location the static slot holds, however old it is. The slot is filled from the SDK's last known location and is only replaced when a later fetch brings a location, so it can hand out a fix that is many minutes or hours old as if it were current. Callers that need a reasonably fresh position should be able to say how old a fix may be, and get nothing rather than a stale one. Callers that pass no limit must behave exactly as today.

Today `getLBSLocationFromAmap` throttles calls with `sLastLocationTime`, refuses to run outside the main process or in the background, and then asks `getLastLocationFromAMap` for a location. That helper may start a worker, waits briefly on `sAmapWorkLock`, and returns `sAMapLastLoction`. Nothing in this path looks at when the location was actually fixed. The only quality filter is the check that drops a position of exactly 0,0.

The trouble comes from how the slot is filled. The worker calls `getLastKnownLocation()` on a fresh `AMapLocationClient`, and that is by nature a cached fix that may be arbitrarily old. On top of that, the static slot keeps its previous value whenever a fetch returns nothing, and a caller whose wait times out reads whatever is there. So the value returned can be old in two ways: old when the SDK produced it, and old because no newer result arrived. A caller cannot tell these cases apart, and it cannot tell them apart from a fresh fix either.

What I want is an option the caller passes: a maximum age in milliseconds. When it is given and the fix is older, the lookup returns null. Callers that give no limit keep today's behaviour. The existing single-argument entry point is what the cache code uses, in the form `cacheManager.addLBSLocationToCache(AMapCacheManager.getLBSLocationFromAmap(context))`. It must keep compiling and returning what it returns now. So I keep that signature and have it delegate to a new two-argument overload with a limit of 0, where any value of 0 or below means no limit.

To judge age I need the fix time, and I don't want to depend on whatever accessors `LBSLocation` may or may not expose. `AMapLocation` extends the platform `Location` class, so `amapLocation.getTime()` is available. It gives the fix time in wall-clock milliseconds, which I can compare directly with `System.currentTimeMillis()`, the clock the throttle already uses. I record that time in the worker, right next to the converted location, in a new static field.

That raises a consistency question. The slot and its time are written by the worker thread and read by callers on other threads, and two unsynchronised fields could be seen as a mismatched pair. The worker already takes `sAmapWorkLock` to call `notifyAll()`. I move the slot write into that same synchronized block and store the time with it. The caller then reads both fields in a short block on the same lock after its wait. I keep that read outside the try/catch around `wait`. If the wait is interrupted, the caller still returns the slot, as the current code does after logging the error. A read inside the try would lose that. Reading under the lock also makes the slot's visibility across threads explicit, where today the read is ordered after the worker's write only when the worker's synchronized block ran before the caller last took the lock.

I have to be careful not to change what the worker stores. The current code assigns the result of `LBSUtil.convertLocation` whenever `amapLocation` is non-null, even if that conversion returned null. I keep the guard on `amapLocation != null` rather than on the converted value. So the slot is written in exactly the same cases as before, and the field comment saying it is only overwritten when a fetch produced a result stays accurate. The conversion itself stays outside the lock, so the lock is held only for two assignments and the notify.

The age check belongs in `getLastLocationFromAMap`, after the pair has been read, because that is the only place the time is known. That method is private, so it gains a `maxAgeMillis` parameter, and the public overload passes its argument through. I considered putting a max-age check only in the worker, by not storing stale fixes at all. That would make the slot depend on one caller's limit and take away a location that a caller with a looser limit, or none, could still use. Checking at read time leaves the shared slot alone and applies each caller's own limit.

The edge cases need explicit decisions. If a limit is set and the recorded fix time is 0 or below, the age is unknown. The field also starts at 0 before any fetch has stored anything. Since the caller asked for freshness, I reject in that case rather than pretend the fix is new. If the fix time lies in the future, for example through clock skew, the computed age is negative and passes. That matches how the throttle treats the same clock. If the slot is null, there is nothing to check and null is returned as before. The comparison is strictly greater than, so a fix exactly `maxAgeMillis` old is still accepted.

One interaction is worth spelling out. The throttle still sets `sLastLocationTime` after the fetch, whether or not the age check rejects the result. A caller that gets null for staleness is then held off for `LBSUtil.DEFAULT_LOCATION_INTERVAL` like any other caller. I think that is right. The throttle protects the SDK from repeated fetches, and a stale answer is no reason to hammer it harder. The 0,0 filter in the public method still runs after the age check, so both filters apply.

Take an example. The slot holds a location whose fix time is five minutes before now, and a caller passes a limit of 60000. The age is 300000 ms, which is more than 60000, so the new code logs the rejection through the trace logger with `TAG` and returns null. The current code returns that five-minute-old location. With the single-argument call, the limit is 0, the check is skipped, and the same old location comes back exactly as it does now.

Take a second example. A fetch completes and stores a fix taken two seconds earlier, and a caller passes 10000. The age is about 2000 ms, within the limit, so the location is returned. If it happens to be 0,0, the existing filter still turns it into null. If instead the worker has not finished when a main-thread caller's 20 ms wait ends, and the slot is still empty from startup, both old and new code return null.

The header comment describes the flow as returning the static slot, which is no longer the whole story once a limit is in play. I extend it with a sentence about the optional maximum age and about the worker storing the fix time with the slot under the lock. The new field gets its own comment saying it pairs with `sAMapLastLoction` and is written under `sAmapWorkLock`. The existing comment about the single timed wait stays true: the slot is still read after the wait either way, now together with its time.

Tests should pin the following. The single-argument call returns a stale slot unchanged. A limit smaller than the fix's age gives null, and a larger one gives the location. A fix exactly at the limit is accepted. A limit combined with an unknown fix time of 0 gives null. A negative age passes. An interrupted wait still returns the stored location. A fetch that returns no `AMapLocation` leaves both the slot and its time as they were.

Nothing else in the class needs to change. The executor choice, the wait times of 20 ms and 1000 ms, the process and background gate, and the throttle keep their present form. The option is purely additive for callers who ask for it.

@@ -3,7 +3,9 @@
  * in the foreground. The fetch runs on an urgent TaskScheduleService executor. The caller waits on
  * a shared lock for at most 20 ms on a thread named main, or 1 s on other threads, then returns
  * the static slot. The worker fills the slot, wakes waiters and clears the busy flag, so a call
- * made during a running fetch waits on it instead of starting another.
+ * made during a running fetch waits on it instead of starting another. The worker stores the fix
+ * time of the SDK location together with the slot under the lock; a caller may pass a maximum age
+ * and then gets null instead of a fix older than that.
  */
 package com.alipay.mobilelbs.biz.core;
 
@@ -36,6 +38,11 @@
      * or null.
      */
     private static LBSLocation      sAMapLastLoction   = null;
+    /**
+     * Fix time (wall-clock millis) of the AMap location converted into sAMapLastLoction, written
+     * together with it under sAmapWorkLock; 0 while nothing has been stored.
+     */
+    private static long             sAMapLastLocationFixTime = 0;
 
     /**
      * 从高德获取缓存位置
@@ -44,6 +51,18 @@
      * @return
      */
     public static LBSLocation getLBSLocationFromAmap(final Context context)
+    {
+        return getLBSLocationFromAmap(context, 0);
+    }
+
+    /**
+     * 从高德获取缓存位置, rejecting a fix older than maxAgeMillis
+     *
+     * @param context
+     * @param maxAgeMillis maximum age of the fix in milliseconds; 0 or less means no limit
+     * @return the location, or null if none is available or it is too old
+     */
+    public static LBSLocation getLBSLocationFromAmap(final Context context, long maxAgeMillis)
     {
         //check the interval
         long nowTime = System.currentTimeMillis();
@@ -62,7 +81,7 @@
             return null;
         }
 
-        LBSLocation result = getLastLocationFromAMap(context);
+        LBSLocation result = getLastLocationFromAMap(context, maxAgeMillis);
         sLastLocationTime = System.currentTimeMillis();
 
         // A position of exactly 0,0 is treated as no location.
@@ -74,7 +93,8 @@
         return result;
     }
 
-    private static LBSLocation getLastLocationFromAMap(final Context context)
+    private static LBSLocation getLastLocationFromAMap(final Context context,
+            final long maxAgeMillis)
     {
         if (sAmapWorking.get() == false)
         {
@@ -96,16 +116,24 @@
                                     .getLastKnownLocation();
 
                             amapLocationClient.onDestroy();
+                            LBSLocation converted = null;
+                            long fixTime = 0;
                             if (amapLocation != null)
                             {
-                                sAMapLastLoction = LBSUtil.convertLocation(context,
+                                converted = LBSUtil.convertLocation(context,
                                         amapLocation, 1);
+                                fixTime = amapLocation.getTime();
                             }
 
                             try
                             {
                                 synchronized (sAmapWorkLock)
                                 {
+                                    if (amapLocation != null)
+                                    {
+                                        sAMapLastLoction = converted;
+                                        sAMapLastLocationFixTime = fixTime;
+                                    }
                                     sAmapWorkLock.notifyAll();
                                 }
                             }
@@ -144,6 +172,27 @@
             LoggerFactory.getTraceLogger().error(TAG, e);
         }
 
-        return sAMapLastLoction;
+        LBSLocation location;
+        long fixTime;
+        synchronized (sAmapWorkLock)
+        {
+            location = sAMapLastLoction;
+            fixTime = sAMapLastLocationFixTime;
+        }
+
+        if (location != null && maxAgeMillis > 0)
+        {
+            long age = System.currentTimeMillis() - fixTime;
+            // An unknown fix time cannot satisfy a requested maximum age.
+            if (fixTime <= 0 || age > maxAgeMillis)
+            {
+                LoggerFactory.getTraceLogger().info(TAG,
+                        "getAMapLocation, location too old, age=" + age + ", maxAge="
+                                + maxAgeMillis);
+                return null;
+            }
+        }
+
+        return location;
     }
 }
